The recharge screen sends an order for whatever is in the amount field. An empty field, a bare "0.", or a pasted value with three decimals all go to the server unchecked. Nothing stops a second tap from starting a second order, and the payment method is read only when the order number comes back, so switching methods mid-request changes it. Leaving Alipay on purpose, having no WeChat installed, or a WeChat request that is refused are all handled poorly or not at all.

The fix: check the amount first, run one recharge at a time with the method fixed at the tap, and return to a ready screen at every end of the flow.

Today the pay tap does very little. After the fast-click check it builds a map with the user id and the trimmed text of aPEdtPaymoney, then calls orderPresenter.saveRechargeOrder. The only input control is the InputFilter in initUi. That filter rewrites a leading "." to "0." and blocks a third decimal when the field already holds a dot. The comment above the map even admits that an empty field or a bare "0." is passed on unchanged.

The filter also has a gap. It rejects input only when dest already contains a dot. Pasting "1.234" into an empty field is accepted whole, because the source is not "." and dest has no dot. So the server can receive "", "0.", or "1.234" as totalprice.

The second weakness is timing. The onOrderSucceed Javadoc says it plainly: payTpye is read when the order number arrives, not when the user taps pay. The radio buttons and the two row taps stay live during the request, so the method actually used can differ from the one the user confirmed. The pay button is also never disabled. onRestart calls aPTvPay.setEnabled(true), but nothing in these lines ever sets it to false. A second tap after the fast-click window simply creates another order.

The third weakness is the end of the flow. mHandler treats every status other than "9000" as a failure and opens PaySuccessActivity with "支付失败", even when the user backed out of Alipay on purpose. The WeChat path calls api.sendReq and ignores its boolean result. It also never asks whether WeChat is installed, so the user taps pay and nothing visible happens.

I want one small state machine that owns all of this, held in a payState int with constants, in the file's existing int-flag style. STATE_IDLE means ready. STATE_ORDERING means the order request is out. STATE_PAYING_ALIPAY and STATE_PAYING_WX mean the payment parameters were requested or, for Alipay, the worker thread is running. STATE_WX_SENT means WeChat accepted the request. A single setPayState applies the state to the UI in one place. It enables the pay button, the amount field and both radio buttons only when idle. The row taps in onViewClicked check isPayBusy and are ignored, so they match the disabled radios.

I considered the smaller fix of disabling aPTvPay on tap and re-enabling it in the failure callbacks. That does not fix the method race, because the radios would still flip payTpye. It also spreads four separate setEnabled calls over six callbacks. Instead I copy payTpye into a new submittedPayType at the moment of the tap, and onOrderSucceed reads that copy. payTpye keeps its existing meaning and its listeners stay untouched; the lock just makes them unreachable by the user while a recharge runs.

Amount checking goes into readPayAmount, using java.math.BigDecimal rather than double so "0.1" stays exact and comparison with zero is reliable. It shows a toast and returns null in four cases: the field is empty, the text does not parse, the value is not above zero, or it has more than two decimals after stripping trailing zeros. Stripping first means "1.230" is still accepted. The value sent becomes amount.toPlainString() instead of the raw text.

Some examples. Today an empty field sends totalprice "". With the check, the toast "请输入充值金额" appears and no request goes out. Today "0." is sent as "0."; now it parses to zero and "充值金额必须大于0" is shown. "12." is sent as "12" instead of "12.". "12.50" is sent unchanged as "12.50", so ordinary amounts look exactly as before to the server. A pasted "1.234" is refused with "充值金额最多保留两位小数".

Tapping pay now goes through the existing fast-click check, then isPayBusy, then readPayAmount, and only then fixes submittedPayType, moves to STATE_ORDERING and sends the order. onOrderSucceed moves to STATE_PAYING_ALIPAY or STATE_PAYING_WX before calling the matching presenter method. onOrderFail and onPayFail return to STATE_IDLE before their existing toasts, so a failed request leaves a usable screen. This relies on the presenters reporting every failure through these callbacks, which is probably so but still has to be checked. If they do not, the screen would stay locked until the activity is recreated.

For WeChat, I check api.isWXAppInstalled() before filling the PayReq. If it is missing, I release the lock and suggest another method. After api.sendReq, a true result moves to STATE_WX_SENT. A false result releases the lock with a toast. WeChat reports its result to some other screen, probably a dedicated entry activity, not to this one. So the only sign that the user is back is onRestart, and that is where STATE_WX_SENT ends.

onRestart needs care. It used to re-enable the button unconditionally. It now releases the screen only from STATE_IDLE or STATE_WX_SENT. If the user leaves during STATE_ORDERING or a parameter request and comes back, the request is still in flight. Unlocking then would allow a duplicate order, so the state holds until its callback arrives. The Alipay case is similar. The SDK shows its own UI, so onRestart can run before mHandler gets the result. Keeping STATE_PAYING_ALIPAY until mHandler runs covers that short gap. The old behaviour of re-enabling after PaySuccessActivity is kept, because by then the state is already idle.

In mHandler, the flow is over for any status, so setPayState(STATE_IDLE) runs first. Status "6001", the cancel code, now only shows "已取消支付" and breaks out without starting PaySuccessActivity. All other statuses keep their current toast and page. The literal "9000" moves into ALIPAY_STATUS_SUCCESS next to the new constant, so both codes the handler tells apart sit together. I deliberately do not add new "res" texts for other statuses, because PaySuccessActivity probably depends on the two it gets today.

The comments I have to fix are the class header, the payTpye Javadoc, the amount comment in the pay case, the onOrderSucceed Javadoc and the onRestart comment. All of them describe behaviour that changes. The filter, the radio listeners and the Alipay worker thread stay as they are.

A test should cover four things. First, each rejected amount ("", "0.", "0", "1.234") produces no saveRechargeOrder call, while "12." sends "12". Second, switching the radio after tapping pay does not change which presenter method onOrderSucceed calls. Third, a second tap while ordering sends nothing. Fourth, onOrderFail, onPayFail, a cancelled Alipay result and a refused sendReq each leave the pay button enabled, and a restart during STATE_ORDERING leaves it disabled.

@@ -3,8 +3,12 @@
  * or WeChat and taps pay. The tap sends a recharge order through OrderPresenter, and
  * onOrderSucceed passes the returned order number to PayPresenter. Its callbacks either start an
  * Alipay payment on a worker thread or send a WeChat PayReq. The Alipay result comes back to the
- * main thread through mHandler, which opens PaySuccessActivity with a success or failure message.
- * payTpye holds the shared choice between the two methods.
+ * main thread through mHandler, which opens PaySuccessActivity with a success or failure message,
+ * or only shows a toast when the user cancels in Alipay.
+ * payTpye holds the shared choice between the two methods. The amount is checked before any order
+ * is sent, and from that tap until the payment is handed over or fails, the pay button, the amount
+ * field and the method choice stay locked, so one recharge runs at a time with the method chosen
+ * when pay was tapped.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -50,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +78,30 @@
     TextView aPTvWx;
 
     /**
-     * In onOrderSucceed, 1 selects Alipay and 0 selects WeChat; the screen starts on Alipay.
+     * The current choice: 1 selects Alipay and 0 selects WeChat; the screen starts on Alipay.
+     * It is copied into submittedPayType when pay is tapped.
      */
     private int payTpye = 1;
+    /**
+     * The method fixed for the recharge in progress, with the same values as payTpye.
+     * onOrderSucceed reads this one, so the choice cannot change while the order request is
+     * pending.
+     */
+    private int submittedPayType = 1;
+    /**
+     * Where the current recharge stands. Every state except STATE_IDLE locks the pay button, the
+     * amount field and both radio buttons.
+     */
+    private static final int STATE_IDLE = 0;
+    // The recharge order request has been sent and its number is awaited.
+    private static final int STATE_ORDERING = 1;
+    // The Alipay order string was requested, or the Alipay flow is running on the worker thread.
+    private static final int STATE_PAYING_ALIPAY = 2;
+    // The WeChat payment parameters were requested and are awaited.
+    private static final int STATE_PAYING_WX = 3;
+    // WeChat accepted the payment request; onRestart ends this state when the user comes back.
+    private static final int STATE_WX_SENT = 4;
+    private int payState = STATE_IDLE;
     private PayPresenter payPresenter;
     private OrderPresenter orderPresenter;
     /**
@@ -83,6 +109,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values from payV2 that mHandler tells apart.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
 
     @Override
@@ -187,13 +218,18 @@
                 finish();
                 break;
             // The row taps set payTpye directly and also update both radio buttons, whose
-            // listeners then leave the same value.
+            // listeners then leave the same value. While a recharge is running the rows are
+            // ignored, like the disabled radio buttons.
             case R.id.a_a_r_wexinpay:
+                if (isPayBusy())
+                    break;
                 payTpye = 0;
                 aPRbAlipay.setChecked(false);
                 aPRbWxpay.setChecked(true);
                 break;
             case R.id.a_a_r_alipay:
+                if (isPayBusy())
+                    break;
                 payTpye = 1;
                 aPRbAlipay.setChecked(true);
                 aPRbWxpay.setChecked(false);
@@ -201,12 +237,21 @@
             case R.id.a_p_tv_pay:
                 if (!CheckClick.isFastClick())
                     return;
+                // A recharge already in progress is not started a second time.
+                if (isPayBusy())
+                    return;
+                BigDecimal amount = readPayAmount();
+                if (amount == null)
+                    return;
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SharedPreferencesUtils.getParam(this, "id", 0));
-                // The amount is sent as the trimmed text, so an empty field or a bare "0." is
-                // passed on unchanged. The user id is read from SharedPreferences under "id", with
+                // The checked amount is sent in plain notation, so "12." goes out as "12" and
+                // "12.50" as "12.50". The user id is read from SharedPreferences under "id", with
                 // 0 passed as the default.
-                map.put("totalprice", aPEdtPaymoney.getText().toString().trim());
+                map.put("totalprice", amount.toPlainString());
+                // The method is fixed here, before the order request goes out.
+                submittedPayType = payTpye;
+                setPayState(STATE_ORDERING);
                 orderPresenter.saveRechargeOrder(map);
                 break;
             default:
@@ -215,6 +260,52 @@
         }
     }
 
+    /**
+     * Reads the typed amount. When the field is empty, is not a number, is not above zero or has
+     * more than two decimals, the user is told why and null is returned.
+     */
+    private BigDecimal readPayAmount() {
+        String text = aPEdtPaymoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, "请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "请输入正确的充值金额");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.show(this, "充值金额必须大于0");
+            return null;
+        }
+        // The input filter does not stop a pasted value such as "1.234", so the scale is checked
+        // here; trailing zeros are ignored, so "1.230" still passes.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show(this, "充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Moves the recharge to the given state and locks or unlocks the controls to match.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == STATE_IDLE;
+        aPTvPay.setEnabled(idle);
+        aPEdtPaymoney.setEnabled(idle);
+        aPRbAlipay.setEnabled(idle);
+        aPRbWxpay.setEnabled(idle);
+    }
+
+    private boolean isPayBusy() {
+        return payState != STATE_IDLE;
+    }
+
 
     @Override
     public void onDeletePicSucceed(int key, String resultJson) {
@@ -247,16 +338,18 @@
     }
 
     /**
-     * Receives the new order's number. payTpye is read at this moment, so changing the choice
-     * while the order request is pending changes the method used.
+     * Receives the new order's number and requests the payment parameters for the method fixed
+     * when pay was tapped, so later changes to payTpye do not affect this order.
      */
     @Override
     public void onOrderSucceed(int code, String number) {
         Map<String, Object> map = new HashMap<>();
         map.put("number", number);
-        if (payTpye == 1) {
+        if (submittedPayType == 1) {
+            setPayState(STATE_PAYING_ALIPAY);
             payPresenter.rechargeAliPay(map);
         } else {
+            setPayState(STATE_PAYING_WX);
             payPresenter.rechargeWxPay(map);
         }
     }
@@ -268,6 +361,7 @@
 
     @Override
     public void onOrderFail(String code, String resultJson) {
+        setPayState(STATE_IDLE);
         ToastUtils.show(this, resultJson);
     }
 
@@ -300,6 +394,13 @@
     public void onWxpayLoadSuccessd(WxpayBean wxpayBean) {
         //微信支付申请到的appid
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // Without the WeChat app the request cannot be handed over, so the screen is released
+        // and the user can pick Alipay instead.
+        if (!api.isWXAppInstalled()) {
+            setPayState(STATE_IDLE);
+            ToastUtils.show(this, "未安装微信，请选择其他支付方式");
+            return;
+        }
         // Every field except extData comes from the WxpayBean returned for this order; nothing is
         // signed on the device.
         PayReq request = new PayReq();
@@ -311,12 +412,20 @@
         request.packageValue = wxpayBean.getPackagestr();
         request.sign = wxpayBean.getSign();
         request.extData = "app data"; // optional
-        api.sendReq(request);
+        // sendReq reports whether WeChat accepted the request. Only then does the wait move to
+        // STATE_WX_SENT, which onRestart ends when the user comes back.
+        if (api.sendReq(request)) {
+            setPayState(STATE_WX_SENT);
+        } else {
+            setPayState(STATE_IDLE);
+            ToastUtils.show(this, "微信支付启动失败，请重试");
+        }
 
     }
 
     @Override
     public void onPayFail(int code, String str) {
+        setPayState(STATE_IDLE);
         ToastUtils.show(this, str);
     }
 
@@ -335,9 +444,16 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow is over whatever the status, so the screen is ready again.
+                    setPayState(STATE_IDLE);
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // Leaving Alipay on purpose is not a failed payment, so no result page.
+                        ToastUtils.show(AccountRechargeActivity.this, "已取消支付");
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     Intent pintent = new Intent(new Intent(AccountRechargeActivity.this, PaySuccessActivity.class));
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         pintent.putExtra("res", "支付成功");
                         ToastUtils.show(AccountRechargeActivity.this, "支付成功");
                     } else {
@@ -357,8 +473,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-enables the pay button whenever the activity returns from being stopped, for example
-        // after the payment app or PaySuccessActivity.
-        aPTvPay.setEnabled(true);
+        // Returning after WeChat accepted the request ends the wait, because WeChat reports its
+        // result outside this screen. A pending order or parameter request, or a running Alipay
+        // payment, keeps the screen locked until its own callback or mHandler releases it.
+        // Otherwise the controls are simply re-enabled, for example after PaySuccessActivity.
+        if (payState == STATE_IDLE || payState == STATE_WX_SENT) {
+            setPayState(STATE_IDLE);
+        }
     }
 }
